The time service spells out the same server time request twice, once for syncing the offset and once for a plain fetch. It also carries an unused clock reading, and the rule for when a resync is due is buried in nested conditions. Simplify this so the request and the resync rule each exist in one readable place. Results, failure values and resync timing must stay exactly as they are.

Both `syncTime` and `fetchServerTime` ask `HttpClient2` for the server time at the address from `LoochaCookie.getNtpSyncAddress()`, and each swallows any exception in its own way. `syncTime` also reads the device clock into a local `now` that nothing uses, which is misleading because the offset is deliberately taken against a second reading after the request returns. In `getCurrentTime`, the decision to resync sits two `if` levels deep inside the lock, mixed with the age arithmetic and the submission of the task. None of this gives a wrong answer, but a change to the request would have to be made twice, and the ten-minute rule is harder to read than it should be.

The tempting shortcut is to have `syncTime` call `fetchServerTime` and treat -1 as failure. I don't want that, because it changes what success means: today only an exception makes `syncTime` return false, so a -1 returned normally would still be stored as an offset and reported as true. Whether the client ever returns such a value would have to be checked, and a cleanup should not depend on it. Instead I put the bare request in a private `requestServerTime` that lets exceptions through, and each public method keeps its own catch and its own failure value. The address lookup stays inside the guarded part, so a failure there is still swallowed too.

For the resync rule, a private `isSyncDue` holds the age check, and `getCurrentTime` tests `!syncing && isSyncDue()` under the same class lock. The order matters. `RequestThread` runs outside that lock, so if the age were read first, a sync could finish between the two reads and a stale age could queue a needless second one. Reading `syncing` first keeps today's order, and the flag is still set before the task is submitted.

Take a server answer of 1700000005000 with the device clock at 1700000000000 once the request returns. Present and new code both store an offset of 5000 and return true from `syncTime`, while `fetchServerTime` returns 1700000005000. If the request throws, both versions leave the offset alone and give false and -1 respectively. For the age rule, a span of 600000 starts nothing, 600001 starts a sync, and -1 starts one because the device clock has moved back.

Many parts of the program call `getCurrentTime`, and the Wi-Fi service calls `fetchServerTime`, so the public signatures stay put, including the `timeoutInMillis` parameter that `syncTime` does not use. The comment about exceptions needs slightly different wording, since there is no longer a result variable that remains false. A test should pin down the two failure values, the untouched offset after a failed sync, the boundary at exactly 600000, and that no second task is queued while `syncing` is true.

@@ -26,27 +26,27 @@
 		Log.i("SntpClient", "Constuctor runs");
 	}
 	public boolean syncTime(int timeoutInMillis) {
-		boolean result = false;
 		try {
-			String sntpserver = LoochaCookie.getNtpSyncAddress();
-			long now = System.currentTimeMillis();
-			long serverTime = HttpClient2.getInstance().requestServerTime(sntpserver);
+			long serverTime = requestServerTime();
 			// The offset is taken against the clock after the request returns. Any exception skips
-			// this line, so the old offset and a false result remain.
+			// this line, so the old offset remains and false is returned.
 			timeOffset = serverTime - System.currentTimeMillis();
-			result = true;
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
 	public long fetchServerTime() {
-		long now = -1L;
 		try {
-			now = HttpClient2.getInstance().requestServerTime(LoochaCookie.getNtpSyncAddress());
+			return requestServerTime();
 		} catch (Exception e) {
+			return -1L;
 		}
-		return now;
+	}
+
+	private long requestServerTime() throws Exception {
+		return HttpClient2.getInstance().requestServerTime(LoochaCookie.getNtpSyncAddress());
 	}
 
 	private boolean isValidMillis(long millis){
@@ -54,17 +54,18 @@
 		// 9999999999999.
 		return millis > 0 && String.valueOf(millis).length() == 13;
 	}
+	private boolean isSyncDue() {
+		long timespan = System.currentTimeMillis() - lastSyncTime;
+		// A negative span means the device clock moved back past the last sync, which also
+		// forces a resync.
+		return timespan < 0 || timespan > 600000; // 10 minutes
+	}
 	public long getCurrentTime() {
 		synchronized (SntpTimeService.class) {
-			if(syncing == false){
-				long timespan = System.currentTimeMillis() - lastSyncTime;
-				// A negative span means the device clock moved back past the last sync, which also
-				// forces a resync.
-				if(timespan < 0 || timespan > 600000){ // 10 minutes
-					syncing = true;
-					RequestThread win = new RequestThread();
-					ThreadPool.getInstance().submit(win);
-				}
+			// syncing is read first, so the age is only checked when no sync is running.
+			if(!syncing && isSyncDue()){
+				syncing = true;
+				ThreadPool.getInstance().submit(new RequestThread());
 			}
 		}
 		long returnTime = System.currentTimeMillis() + timeOffset;
